The Fyber adapter assumes every fetch ends in a Fyber callback. If the Fyber SDK throws while a request is being started, no callback runs. The caller's fetch then never completes, and the rewarded or interstitial shown-lock is never released. After that, every later fetch of that type waits forever.

Likewise, if Fyber reports an available ad that is not an interstitial, or reports null, the interstitial path either throws or caches an ad that cannot be shown.

In both cases the fetch should fail promptly, with an INTERNAL reason and a message that says what went wrong. The lock should be freed so later fetches proceed.

For rewarded video and interstitials, fetch waits for a slot in that type's shown-lock queue. It then hands the granted lock to fetchRewarded or fetchInterstitial. The result is bound into resultFuture with FutureUtils.bind. The lock is released only from inside the Fyber callbacks, on no fill or request error, or later by the cached ad when it closes or fails to show.

That design assumes the Fyber SDK always answers. If the call that starts the request throws instead, nothing answers. Two things can throw there: the requester's request call with the activity taken from the context reference, and InterstitialRequester.create or withCallback. When that happens, the exception escapes the listener running on uiThreadExecutorService. resultFuture is never set, and the lock stays taken. Every later fetch of that creative type then waits in awaitNextSlot for good.

The interstitial callback has a narrower version of the same gap. FyberAdRequestCallback.onAdAvailable casts the Ad to InterstitialAd without checking it. A different Ad type throws ClassCastException inside Fyber's callback, with the same result: a hanging fetch and a held lock. A null ad passes the cast and gets wrapped. That ad would only fail later, on show.

I am catching the failure at the call sites in fetch rather than wrapping each request inside fetchOfferWall, fetchRewarded and fetchInterstitial. Inside those methods the request call ends a long anonymous-callback chain. Wrapping it there would mean splitting or reindenting each chain. In fetch, the call is a single expression. It can go into a try that assigns the inner future, and the catch returns from run(). On the offer wall path I pull the unqueued lock into a local so the catch can release it too. All three catches share one small private method. It logs through Logger.debug as the rest of the file does, sets an INTERNAL FetchFailure on resultFuture, and unlocks. Setting the result before unlocking matches the order the existing callbacks use.

Only RuntimeException is caught, although an unchecked SDK call can also throw an Error here. The message names the ad kind and includes the exception's string form. Take a rewarded fetch whose request throws IllegalStateException("no activity"). Today resultFuture never completes, and the next rewarded fetch never gets a slot. With the change, the fetch fails with INTERNAL and the message "rewarded video request failed: java.lang.IllegalStateException: no activity". The rewarded lock is released, so the queued fetch starts.

For the interstitial callback, onAdAvailable now checks instanceof before the cast. A null or foreign ad fails the fetch with INTERNAL and "expected an interstitial ad but received " followed by the ad, and the lock is released. For a null ad the message ends in "null". The success path is unchanged. The javadoc on FyberAdRequestCallback claims the lock is released on every outcome except availability. That is no longer exactly true, so it needs rewording. I also extend the rewarded comment in fetch about where the shown lock ends up.

One edge case needs care: a request that delivers a callback synchronously and then throws. The catch would then set resultFuture, the inner future would never be bound, and the lock could be unlocked a second time. Fyber probably delivers these callbacks asynchronously, after request returns, so this is unlikely. It still has to be checked against how MutexLock treats a repeated unlock. The fetched-queue lock needs no extra handling. It is bound to resultFuture through bindToFuture, so completing resultFuture in the catch releases it just as a normal result does.

A test should stub the rewarded and interstitial requesters to throw on request. It should then assert three things: resultFuture completes with an INTERNAL failure whose message names the ad kind, a second fetch of the same type proceeds, and the offer wall path fails the same way. A second test should drive FyberAdRequestCallback.onAdAvailable with null and with a non-interstitial Ad. It should expect an INTERNAL failure and a released lock. A regular InterstitialAd should still produce a FyberInterstitialCachedAd. Virtual currency requests are untouched.

@@ -131,9 +131,18 @@
 
                                         // Copies the outcome of the Fyber request into
                                         // resultFuture. The shown lock travels with it, inside the
-                                        // cached ad or already released on failure.
+                                        // cached ad or already released on failure. A request that
+                                        // throws before Fyber answers fails the fetch here and
+                                        // frees the lock, so later rewarded fetches do not stall.
+                                        SettableFuture<DisplayableFetchResult> rewardedFuture;
+                                        try {
+                                            rewardedFuture = fetchRewarded(shownLock);
+                                        } catch (RuntimeException e) {
+                                            failFetchOnException(resultFuture, shownLock, "rewarded video", e);
+                                            return;
+                                        }
                                         FutureUtils.bind(
-                                                fetchRewarded(shownLock),
+                                                rewardedFuture,
                                                 resultFuture,
                                                 FyberAdapter.this.executorService
                                         );
@@ -158,8 +167,15 @@
                                                 new MutexLock()
                                         );
 
+                                        SettableFuture<DisplayableFetchResult> interstitialFuture;
+                                        try {
+                                            interstitialFuture = fetchInterstitial(shownLock);
+                                        } catch (RuntimeException e) {
+                                            failFetchOnException(resultFuture, shownLock, "interstitial", e);
+                                            return;
+                                        }
                                         FutureUtils.bind(
-                                                fetchInterstitial(shownLock),
+                                                interstitialFuture,
                                                 resultFuture,
                                                 FyberAdapter.this.executorService
                                         );
@@ -170,8 +186,16 @@
                                 // The offer wall gets an unqueued lock. Offer wall fetches
                                 // therefore never wait for one another, and unlocking this lock
                                 // affects no queue shown here.
+                                MutexLock offerWallLock = new MutexLock();
+                                SettableFuture<DisplayableFetchResult> offerWallFuture;
+                                try {
+                                    offerWallFuture = fetchOfferWall(offerWallLock);
+                                } catch (RuntimeException e) {
+                                    failFetchOnException(resultFuture, offerWallLock, "offer wall", e);
+                                    return;
+                                }
                                 FutureUtils.bind(
-                                        fetchOfferWall(new MutexLock()),
+                                        offerWallFuture,
                                         resultFuture,
                                         FyberAdapter.this.executorService
                                 );
@@ -265,8 +289,18 @@
     }
 
     /**
+     * Fails a fetch whose Fyber request threw before any callback could run. No callback will
+     * ever release the lock in that case, so it is released here after the result is set.
+     */
+    private void failFetchOnException(SettableFuture<DisplayableFetchResult> resultFuture, MutexLock lock, String adKind, RuntimeException e) {
+        Logger.debug("FyberAdapter - fetch - " + adKind + " request threw - " + e);
+        resultFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, adKind + " request failed: " + e)));
+        lock.unlock();
+    }
+
+    /**
      * Bridges Fyber's Ad-based callback to the adapter's fetch result for interstitials. It
-     * releases the lock on every outcome except availability.
+     * releases the lock on every outcome except the availability of an interstitial ad.
      */
     private class FyberAdRequestCallback implements AdRequestCallback {
         private SettableFuture<DisplayableFetchResult> cachedAdSettableFuture;
@@ -280,8 +314,15 @@
         @Override
         public void onAdAvailable(Ad ad) {
             Logger.debug(getClass() + " onAdAvailable");
-            // The cast relies on the ad coming from InterstitialRequester. On success the lock
-            // moves into FyberInterstitialCachedAd.
+            // Only an InterstitialAd can be shown by FyberInterstitialCachedAd. Anything else,
+            // including null, fails the fetch and frees the lock instead of throwing a
+            // ClassCastException that would leave both the fetch and the lock hanging.
+            if (!(ad instanceof InterstitialAd)) {
+                this.cachedAdSettableFuture.set(new DisplayableFetchResult(new FetchFailure(Constants.FetchFailureReason.INTERNAL, "expected an interstitial ad but received " + ad)));
+                this.lock.unlock();
+                return;
+            }
+            // On success the lock moves into FyberInterstitialCachedAd.
             this.cachedAdSettableFuture.set(new DisplayableFetchResult(new FyberInterstitialCachedAd((InterstitialAd) ad, lock)));
 
         }
